The home list's paging is only exercised inside a single category. Nothing checks what happens when a user pages the first category and then switches to another. The new category should show only its own first page, not the rows held from before. A short category should ask for no next page. Coming back to the first category should start its paging over rather than continuing from the old page. The test class should cover this, and the "wait and see that nothing toasts" check should be reusable instead of being written out inline.

The home list test today pages in one place only. refreshAndPageTheList logs in as the host, waits for 8 rows, and drags up from the bottom with pull(main, false). It then waits for 13 rows and checks the 13th name. Next it sets server.down(true), drags up again, and waits out a one-second window. It does this by building an end time from System.currentTimeMillis() plus 1000 and calling waitFor until the clock passes it. After that it asserts that ShadowToast.shownToastCount() is 0. The last step is a refresh from the top back to 8 rows. Category tabs are covered elsewhere, in browseAllRecentAndMineWithPinnedTabs and emptyListAndNetworkError, but only against first-page counts of 8, 7, 5 and 0.

That leaves a gap where the two features meet. A screen that pages usually keeps a page counter and appends each reply to the rows it already has. If switching category does not reset that state, several bugs become possible. The new category could show its rows under the 13 old ones. It could ask for page 2 of itself straight away. Or, on returning to the first category, it could ask for page 3 and never show page 1 again. No test today would notice any of these, because no test pages and then changes tab.

I want one new case that walks this path. The host loads 8 rows and pages to 13. Then a tab on the pinned bar, tabs1, selects category 1. The rows helper passes only on an exact count. So waiting for 7 there proves the list holds category 1's own rows, not 13 plus 7 and not the stale 13. The browse test gives the 7-row figure for the guest. The stub back end probably serves the host the same category lists, which the new case relies on.

Seven rows are fewer than the 8 of a first page. Category 1 is therefore probably a single page, so a drag up from its bottom must ask for nothing. I check this the same way refreshAndPageTheList checks its last page. The back end goes down, pull(main, false) runs, and then a one-second window must pass with no toast. If the page state had carried over from category 0, this drag would fire a request to the downed back end and produce the home list's error toast. The check would catch that.

Finally the case brings the back end up again and selects category 0. It must see exactly 8 rows again. Then a drag up must give 13, with "跨境电商运营实战营" at index 12, the same name refreshAndPageTheList already expects for this user. This pins down that the counter restarts. A counter left at page 2 would fetch page 3 and either add nothing or add different rows, so the exact count of 13 and the name at 12 would fail.

The quiet-window check now appears twice, so I lift it into a private helper taking the window in milliseconds. It keeps the original's behaviour exactly: it computes the end time, calls waitFor until the clock passes it, then asserts the toast count equals 0. I deliberately keep the absolute 0 rather than comparing against a count taken before. A relative check would loosen the existing assertion, and in both callers no toast has been shown earlier in the test anyway. The helper is an instance method rather than static like rows and pull. Of those two, pull only uses idleFor and rows uses neither, while the helper calls waitFor, which the tests call from instance methods, and I do not want to depend on waitFor being static.

In refreshAndPageTheList the three inline lines become one call with 1000. The comment above them still reads true: past the last page nothing is asked, and a request would toast within a second. The order of server.down(true), the drag, the check and server.down(false) stays as it is.

With the current lines, the example sequence has no assertion at all after the 13 rows. A wrong implementation that showed 13 rows plus category 1's 7 would pass every existing test. With the new case, that screen leaves rows(list, 7) waiting for a count it never reaches, and the test fails. A screen that reset the rows but kept asking page 2 on category 1 would toast "网络错误，请您稍后重试" during the quiet window. Then shownToastCount would be 1 rather than 0, and the assertion in the helper fails.

There are a few edge cases to mind. The tab selection must happen after the 13-row state has settled, which the preceding waitFor guarantees. The back end must be brought back up before returning to category 0, or that load would toast and never reach 8. pull already scrolls to the bottom and idles 100 ms before the gesture and 1000 ms after. So the quiet window in the helper starts after the release, not before it, just as it does today in the paging test.

The file's header comment describes what the tests cover. It should also say that paging starts over when the category changes, so the description stays true once the new case exists. Nothing else in the file needs to move: rows, rowName and pull keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's home: switching its three pager tabs, the meeting list under its category
- * tabs with pull-to-refresh and paging, the recommended-meeting banner, opening a meeting from a
+ * tabs with pull-to-refresh and paging (which starts over when the category changes), the
+ * recommended-meeting banner, opening a meeting from a
  * row or the banner, and category highlighting on the search screen. Each test logs in, opens
  * MainActivity and, since lists fill from replies of the stub back end, waits on exact adapter
  * counts through the rows helper. server.down(true) makes later requests fail so the error toasts
@@ -144,13 +145,39 @@
         // Past the last page nothing is asked: with the back end down a request would toast within a second.
         server.down(true);
         pull(main, false);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertQuietFor(1000);
         server.down(false);
         // A drag down from the top refreshes back to the first page of 8 rows.
         pull(main, true);
         waitFor(rows(list, 8));
+    }
+
+    @Test
+    public void switchingCategoryStartsItsPagesAgain() {
+        loginAs(HOST_PHONE);
+        MainActivity main = open(MainActivity.class, null);
+        ListView list = (ListView) main.findViewById(R.id.mylistview);
+        TabLayout pinned = (TabLayout) main.findViewById(R.id.tabs1);
+        waitFor(rows(list, 8));
+        pull(main, false);
+        waitFor(rows(list, 13));
+        // Another category replaces the paged rows with its own first page: exactly its 7 rows,
+        // neither the 13 held before nor those 13 with 7 more after them.
+        pinned.getTabAt(1).select();
+        waitFor(rows(list, 7));
+        // 7 rows are fewer than a first page of 8, so category 1 has no next page to ask for; with
+        // the back end down a request would toast within a second.
+        server.down(true);
+        pull(main, false);
+        assertQuietFor(1000);
+        server.down(false);
+        // Back on category 0 the list starts again at its first page, and paging from there gives
+        // the same 13 rows as before rather than asking for a page past them.
+        pinned.getTabAt(0).select();
+        waitFor(rows(list, 8));
+        pull(main, false);
+        waitFor(rows(list, 13));
+        assertEquals("跨境电商运营实战营", rowName(list, 12));
     }
 
     @Test
@@ -219,6 +246,13 @@
         // Passes only on an exact count, so a list still holding the previous rows does not count
         // as loaded.
         return () -> list.getAdapter() != null && list.getAdapter().getCount() == n;
+    }
+
+    /** Waits out ms of wall time, in which a request to the downed back end would toast, then checks none has. */
+    private void assertQuietFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static String rowName(ListView list, int p) {
